When the list's view is torn down and rebuilt while the fragment itself stays alive, for example after returning from the back stack, the list starts over although its view model already holds loaded threads. For the saved list, the launcher shortcut is also reported as used again. A rebuilt view should keep the loaded state, and the shortcut should not count again just because the view was rebuilt.

The start condition is `savedInstanceState == null || viewModel.state.value == null`. The comment above it promises that a state held by a retained view model is left alone, but the first half of the condition breaks that promise. A null `savedInstanceState` does not prove a fresh creation: when only the view of a living fragment is destroyed and built again, there is normally no saved bundle either. The fragment still has its view model and its threads, yet the `||` lets the null bundle win and a start is scheduled for the next resume. The fragment is used inside several pagers, where such rebuilds are probably common.

The shortcut report has the same root. It sits next to the bundle of default state and checks only the source and the API level, before the view model is consulted at all. So it cannot tell a list being opened from a view being rebuilt.

The view model's state is the right signal, so I make `viewModel.state.value == null` the whole start condition. I considered remembering in a fragment field that the list has been started, but a field is lost when the fragment is recreated on rotation while the view model survives, so it would need the state check beside it anyway. The shortcut report moves inside the same condition, keeping its own `savedInstanceState == null` check, so that a list restored after process death starts again without counting as a new use of the shortcut. There it reads the source from the arguments again, since the local `criteria` belongs to the default state code.

Take a saved list, source 11, on API 30. On first opening, the bundle and the state are both null, so it starts and reports under the old and the new condition alike. When its view is rebuilt with a null bundle and a loaded state, the present condition is true and a start is scheduled, with a second shortcut report; the new condition is false and neither happens. After process death the bundle is set and the state is null: it starts in both cases and reports in neither. After rotation with a loaded state, neither happens, as today. If the view is rebuilt before the first state has arrived, the state is still null, so the list is started again as it is now; I leave that window alone.

This relies on a newly built view model having no state value until it is started. The existing process death case already leans on that, but it is still worth checking in the view model. A test should detach and reattach the fragment once its state is set, then resume it and assert that no second start happens and that the shortcut is reported once. It should also pin the first opening and the restored case with a null state, since both must still start.

@@ -251,14 +251,6 @@
                     STATE_KEY_HISTORY_ITEM_NEEDED to historyItemNeeded
             )
 
-            // ShortcutManager.reportShortcutUsed exists from API 25 (N_MR1), so older devices skip
-            // it. The safe cast turns an unavailable service into a no-op.
-            if (criteria.source == THREAD_SOURCE_SAVED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                (requireContext().getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager)?.apply {
-                    reportShortcutUsed("saved")
-                }
-            }
-
             // The bundle holds the criteria, the screen name and the history flag under the
             // STATE_KEY_* names.
             state
@@ -525,10 +517,24 @@
         // lifecycle.
         filterViewModel.actions.observe(resumedLifecycleOwner, StateObserver(this))
 
-        // Starting is deferred only on a fresh creation or when the view model has no state yet,
-        // as after process death; a state that a retained view model holds is left as it is, so
-        // recreation does not trigger a second start.
-        if (savedInstanceState == null || viewModel.state.value == null) {
+        // The list is started only when the view model has no state yet, as on a fresh creation or
+        // after process death. savedInstanceState is no help here: it is also null when only the
+        // view of a living fragment is rebuilt, and the state that the retained view model holds
+        // must then be left as it is.
+        if (viewModel.state.value == null) {
+            // A list restored after process death is started again, but that is not a new use of
+            // the shortcut, so the report also requires that there is no saved state.
+            if (savedInstanceState == null) {
+                val source = arguments?.getParcelable<Criteria>(ARG_CRITERIA)?.source
+                // ShortcutManager.reportShortcutUsed exists from API 25 (N_MR1), so older devices
+                // skip it. The safe cast turns an unavailable service into a no-op.
+                if (source == THREAD_SOURCE_SAVED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    (requireContext().getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager)?.apply {
+                        reportShortcutUsed("saved")
+                    }
+                }
+            }
+
             // The view model is captured now and started on the first resume
             val threadListViewModel = viewModel
             runOnceOnResume {
